The search highlighting in the send-to-friend list ignores the color the screen passes to setKeywords. Every bind overwrites highlightColor with the theme's primary color, so the configured app theme color never reaches the rows. Display names are also fed to Html.fromHtml unescaped, so a name containing characters such as <, > or & can be dropped or mangled, or can even turn into markup. A missing name crashes the bind.

The matched keyword should use the color given to setKeywords, falling back to the theme color only when none is set. Names should always show literally, and a missing name should show as empty.

Today highlightKeyword starts by assigning ThemeColors.getColorPrimary() to the public highlightColor field. Only after that does it check keyword. The activity calls setKeywords(searchKeyword, app_theme_color) before the list rebinds, so the color it supplies is thrown away on the first convert call. From then on the field holds the theme color. The second argument of setKeywords has no effect, and the field reports a value the caller never set.

The second weakness is in the string that reaches Html.fromHtml. highlightKeyword returns item.ShowName with plain String.replace applied and nothing escaped. Any name containing a less-than sign, a greater-than sign or an ampersand is parsed as markup. Take a name "Tom & Jerry <Ops>" with keyword "Ops". It becomes "Tom & Jerry <<font color='…'>Ops</font>>", which the HTML parser will likely mangle or partly drop. The user then sees something other than the contact's real name. A null ShowName also throws from replace when a keyword is set, inside convert.

For the color, I stop writing to the field inside the helper and resolve the color at use time. If highlightColor is non-empty, that value is used; otherwise ThemeColors.getColorPrimary() is. I put this in a small private method so the fallback rule sits in one place. I considered setting the default in the constructor instead. But the activity can later pass an empty or null color through setKeywords, and the theme color should still apply then, so resolving on each call is the right behavior. The field keeps the value the caller set, which makes it consistent with setKeywords.

For escaping, the obvious shortcut is to run TextUtils.htmlEncode over the whole name and then call replace with the encoded keyword. That breaks when the keyword matches inside an entity the encoding produced. A search for "amp" or "lt" would wrap part of "&amp;" or "&lt;" in a font tag and corrupt the entity. So I search for occurrences in the raw text instead. The helper walks the source with indexOf from left to right, encodes each plain segment between matches, and appends the encoded keyword wrapped in the font tag for each match. Each search resumes after the end of the previous match. That gives the same non-overlapping, case-sensitive matches that String.replace found, so which parts of a name get highlighted does not change. Only how they are encoded does.

With an empty keyword the helper now returns the encoded name rather than the raw one. This is needed so that a name with special characters also displays correctly when no search is active. A null source returns an empty string, and the row then shows a blank name instead of crashing the bind. TextUtils.htmlEncode is already available through the TextUtils import, so no new import is needed.

To keep the field's contract clear, I split the combined "keyword, highlightColor" declaration into two public fields. Both stay public with the same names and types, so anything reading or writing them still compiles. A short doc comment on highlightColor says it is the color from setKeywords, with the theme color as fallback. I also document setKeywords itself. The class header comment gets a clause saying the name is escaped and highlighted in the chosen color, so it keeps describing what convert does. The method comment on highlightKeyword currently says the field is set from the theme on each call. That becomes false, so I rewrite it.

Here are two examples under the new lines. First, with keyword "Ops", color "#FF6600" and name "Tom & Jerry <Ops>", the helper returns "Tom &amp; Jerry &lt;<font color='#FF6600'>Ops</font>&gt;". Html.fromHtml renders that as the original name, with only "Ops" colored orange. Under the present lines the same input used the theme color and produced malformed markup. Second, with keyword "amp", color empty and name "amp & co", the result is "<font color='PRIMARY'>amp</font> &amp; co", where PRIMARY is the theme color. The entity stays intact because the matching happened on the raw text.

Callers will notice two differences, and both are what the task asks for. Highlights now use the color passed to setKeywords. Names containing HTML-significant characters now show literally instead of being interpreted. The activity's calls to setSelectMode, selectAll, toggleSelection and getSelectedItems do not touch this path and behave as before. Whitespace collapsing by Html.fromHtml is unchanged, because it happened before as well.

One edge case: the configured color string comes from app configuration and is inserted into the attribute exactly as before. I keep that formatting unchanged so the font tag the parser sees has the same shape. Another: a keyword that occurs back to back, like "aa" in "aaaa", gives two wrapped matches, the same as replace does today.

A test should pin several things down. Calling setKeywords with a color and then binding a row must leave highlightColor equal to that color, and the span must carry it. An empty color must fall back to the theme color. A name with special characters must round-trip through Html.fromHtml to the same plain text. Keywords like "amp" or "lt" must not corrupt entities. An empty keyword must return the escaped name, and a null name must give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations with optional multi-selection. convert chooses a group grid avatar, the
- * default avatar or the peer's FaceUrl from type and group id, then highlights the keyword in
- * ShowName and shows the check view only in select mode. Selection lives in each item's isSelected
+ * default avatar or the peer's FaceUrl from type and group id, then escapes ShowName and highlights
+ * the keyword in the color given to setKeywords, and shows the check view only in select mode.
+ * Selection lives in each item's isSelected
  * flag: setSelectMode, selectAll and toggleSelection change the flags and rebind every row, and
  * getSelectedItems reads them back.
  */
@@ -35,7 +36,12 @@
 
 public class SendFriendAdapter extends BaseQuickAdapter<MessageDataBean, BaseRecyclerHolder> implements LoadMoreModule {
 
-    public String keyword, highlightColor;
+    public String keyword;
+    /**
+     * Color of the keyword highlight as passed to setKeywords. When empty, the theme's primary
+     * color is used instead; binding rows never overwrites it.
+     */
+    public String highlightColor;
     public boolean selectMode = false;
     /**
      * When true, group rows with no cached bitmap get a grid avatar built from member ids; the
@@ -49,16 +55,37 @@
     }
 
     /**
-     * Each call first sets highlightColor from the theme's primary color, then wraps every
-     * case-sensitive occurrence of keyword in a font tag; an empty keyword returns the text
-     * unchanged.
+     * Escapes sourceText for Html.fromHtml and wraps every case-sensitive occurrence of keyword in
+     * a font tag colored with highlightColor, or with the theme's primary color when none is set.
+     * Matches are found in the raw text, so a keyword never splits an escaped character. A null
+     * text gives an empty string and an empty keyword only escapes the text.
      */
     private String highlightKeyword(String sourceText) {
-        highlightColor = ThemeColors.getColorPrimary();
-        if (!TextUtils.isEmpty(keyword)) {
-            sourceText = sourceText.replace(keyword, String.format("<font color='%1$s'>%2$s</font>", highlightColor, keyword));
-        }
-        return sourceText;
+        if (sourceText == null) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return TextUtils.htmlEncode(sourceText);
+        }
+        String markedKeyword = String.format("<font color='%1$s'>%2$s</font>", resolveHighlightColor(), TextUtils.htmlEncode(keyword));
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = sourceText.indexOf(keyword);
+        while (index != -1) {
+            builder.append(TextUtils.htmlEncode(sourceText.substring(start, index)));
+            builder.append(markedKeyword);
+            start = index + keyword.length();
+            index = sourceText.indexOf(keyword, start);
+        }
+        builder.append(TextUtils.htmlEncode(sourceText.substring(start)));
+        return builder.toString();
+    }
+
+    private String resolveHighlightColor() {
+        if (!TextUtils.isEmpty(highlightColor)) {
+            return highlightColor;
+        }
+        return ThemeColors.getColorPrimary();
     }
 
     @Override
@@ -112,6 +139,10 @@
         }
     }
 
+    /**
+     * Sets the search keyword and the color used to highlight it; an empty color falls back to the
+     * theme's primary color at bind time.
+     */
     public void setKeywords(String keyword, String highlightColor) {
         this.keyword = keyword;
         this.highlightColor = highlightColor;
